When the Export dialog opens, it always shows the Profile tab, even when that tab is disabled because the selected series has no profile. A user who only has pathways or trees sees a greyed-out Profile exporter and must click another tab by hand. The dialog should open on the first tab that can actually be used. When no tab is usable, it should behave as it does today.

The dialog builds its tabbed pane inside `dialogInit`. It adds Profile, Pathway and Tree in that order, disables all of them, and then re-enables each one only if the selected series holds a matching node. Nothing ever changes the selection afterwards. A `JTabbedPane` selects the first tab added to it, so the selected index stays 0 whatever the scans find. Disabling a tab does not move the selection away from it. The result is that the Profile panel is what the user sees first, even when its tab header is disabled and the only useful exporters are Pathway or Tree.

The fix belongs right after the scans, just before `installListeners()` is called. At that point the enabled state of every tab is final. I want a small private helper that walks the tabs in order and selects the first one for which `isEnabledAt` is true. One alternative the code suggests is to call `setSelectedIndex` directly inside each scan when it enables a tab. That would have to happen only in the first scan that succeeds, and it would spread the rule across three loops that depend on fixed indexes. Another alternative is to track a "first enabled" variable through the scans, which has the same problem. A single pass over the finished pane keeps the rule in one spot. It also keeps working if tabs are later reordered, because it reads the enabled state rather than trusting the indexes 0, 1 and 2.

Edge cases. If there is no selected series, or the series contains nothing exportable, every tab is disabled. The helper then returns without touching anything, so the selection stays on index 0 exactly as today. If Profile is enabled, the helper selects index 0 again, which is a no-op, so the common case looks the same as now. The helper only reads the pane and sets the selection, and it changes no enabled flags. Callers that construct the window and call `showWindow()` see no API difference. The standalone `main` launch also passes through `dialogInit`, so it gets the same behaviour.

Two examples. First, a series with pathways but no profiles or trees. Today the tab states are disabled, enabled, disabled and the selected index is 0, so the disabled Profile panel is shown. With the helper the selected index becomes 1 and the Pathway exporter is shown. Second, a series with only a tree under some dataset. The states are disabled, disabled, enabled. Today the selection is 0; afterwards it is 2.

A test should build the pane in each combination of enabled flags and check `getSelectedIndex`. All disabled should give 0, only index 1 enabled should give 1, only index 2 enabled should give 2, and indexes 1 and 2 both enabled should give 1. That last case pins down that the helper chooses the first enabled tab, not the last.

@@ -96,6 +96,10 @@
 			}
 		}
 
+		// Opens on the first tab that has something to export instead of a disabled tab; with
+		// every tab disabled the selection is left as it is.
+		selectFirstEnabledTab(tabbedPane);
+
 		// Makes the Escape key close the dialog.
 		installListeners();
 	}
@@ -118,6 +122,20 @@
 	}
 
 	/**
+	 * Selects the first enabled tab of the given pane, so that the dialog does not open on a tab
+	 * that cannot be used. When no tab is enabled, the current selection is kept.
+	 * @param tabbedPane the tabbed pane
+	 */
+	private static void selectFirstEnabledTab(final JTabbedPane tabbedPane) {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			if (tabbedPane.isEnabledAt(i)) {
+				tabbedPane.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * The Entry Point of this Process.
 	 * @param args command line arguments.
 	 */
